IdUtils can only hand out one ID per call. Code that needs IDs for a whole set of rows has to loop over nextId, paying for a clock read and a contended atomic update each time, and IDs from other threads can land in between. Please add nextIds(int count), which returns that many new IDs as a list in increasing order, unique against everything nextId issues. Zero gives an empty list, and a negative count is rejected with a ZTBusinessException. Requests larger than one millisecond's worth of IDs must work too. nextId must keep behaving as it does now.

Today nextId is the only way to get an ID. Each call reads the shared AtomicLong, reads the clock, works out a timestamp and sequence, and tries to publish the result with compareAndSet, going round again if another thread got in first. For a single ID that is fine. For a caller that wants a few hundred it means a few hundred clock reads and successful atomic updates, plus retries under contention, and the resulting IDs may be interleaved with those of other threads.

The shared value already makes a better approach possible. It is simply the last ID issued, and the next caller continues from there. Nothing requires it to advance by one at a time. If a caller moves it forward by the size of a block in a single compareAndSet, every value between the first ID and the published one belongs to that caller alone. So I want a private reserve(size) that does what nextId does now, but publishes firstId + size - 1 and returns firstId.

A nextIds that merely loops over nextId would be shorter, but it would save nothing over the caller doing the same and would still allow interleaving. Copying the compare-and-set loop into a second method would leave two versions of the sequence arithmetic that must agree forever, because they share one counter. Making nextId a block of one keeps a single place where IDs are allocated, which matters more here than leaving its body untouched.

The delicate part is the overflow check. Now the sequence is incremented and compared with MAX_SEQUENCE, and the wait begins on the 65537th ID of a millisecond, so the last valid sequence is 65535. For a block, the last sequence it would use is sequence + size - 1, and that is what has to be compared. Suppose the last issued sequence is 65533 and the clock has not moved. A block of two starts at 65534, ends at 65535 and fits. A block of five would end at 65538, so it waits for the next millisecond and starts from 0, leaving 65534 and 65535 unused. Gaps of that kind are harmless, since IDs already jump whenever the clock advances.

With size 1 the added term is zero, so nextId makes exactly the same decision as before: after sequence 65534 it issues 65535, and after 65535 it waits. The returned value is also the published value, as now. The return type stays Long, with the primitive from reserve boxed on return.

A block can never be larger than one millisecond can hold, otherwise the sequence would spill into the timestamp bits. nextIds therefore splits its request, taking at most MAX_SEQUENCE + 1 IDs at a time. A request for 70000 becomes a block of 65536 and another of 4464. The first fills its millisecond completely, so the second necessarily lands in a later one, and the list stays strictly increasing. Only the blocks are contiguous, though; another thread may take IDs between two of them, so the method comment should promise order and not an unbroken run.

A count of zero never enters the loop and returns an empty list without touching the counter. A negative count gets its own ZTBusinessException before the ArrayList is created, since the list constructor would otherwise throw a less helpful exception. The clock rollback exception still applies to both methods. If it strikes midway through a very large request, the blocks already reserved are lost, which costs some unused IDs but never a duplicate. The header comment also has to change, because it describes nextId as the method doing the atomic work and as the only user of waitNextMillis.

Tests should pin down that nextIds(0) is empty, that nextIds(-1) throws, and that nextIds(70000) returns 70000 strictly increasing values. An ID from nextId taken afterwards should be greater than the last of the list. Most valuable is a concurrent test in which several threads mix nextId with nextIds of various sizes and the union of all results contains no duplicates.

@@ -1,14 +1,17 @@
 /*
  * Generates increasing long IDs within this JVM by packing the current millisecond time above a
- * per-millisecond sequence, all held in one shared AtomicLong. nextId reads that value, derives
- * the next timestamp and sequence, and publishes them with compare-and-set, retrying whenever
- * another thread got there first. waitNextMillis is used only by nextId, when a millisecond's
- * sequence is used up.
+ * per-millisecond sequence, all held in one shared AtomicLong. reserve reads that value, derives
+ * the timestamp and first sequence of a block of IDs, and publishes the block's last ID with
+ * compare-and-set, retrying whenever another thread got there first. nextId takes a block of one,
+ * nextIds as many as its caller asks for. waitNextMillis is used only by reserve, when a
+ * millisecond has too few sequences left for the block.
  */
 package com.zenronix.dyc.act.utils;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -34,8 +37,33 @@
 
     /**生成新的ID*/
     public static Long nextId() {
+        return reserve(1);
+    }
+
+    /**批量生成新的ID，按递增顺序返回，但不保证连续*/
+    public static List<Long> nextIds(int count) {
+        if (count < 0) {
+            throw new ZTBusinessException("批量生成ID的数量不能为负数。");
+        }
+        List<Long> ids = new ArrayList<>(count);
+        while (ids.size() < count) {
+            // A block holds at most one millisecond's sequences, so larger requests take several.
+            int size = (int) Math.min(count - ids.size(), MAX_SEQUENCE + 1);
+            long firstId = reserve(size);
+            for (int i = 0; i < size; i++) {
+                ids.add(firstId + i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reserves size consecutive IDs within one millisecond and returns the first of them. The
+     * size must be between 1 and MAX_SEQUENCE + 1.
+     */
+    private static long reserve(int size) {
         long currentTimestamp;
-        long oldValue, newValue;
+        long oldValue, firstId;
         do {
             oldValue = lastTimestampAndSequence.get();
             currentTimestamp = System.currentTimeMillis();
@@ -46,17 +74,17 @@
                 throw new ZTBusinessException("时钟回拨，无法生成ID。");
             } else if (currentTimestamp == lastTimestamp) {
                 sequence++;
-                if (sequence > MAX_SEQUENCE) {
-                    // On the 65537th ID in one millisecond, this spins until the clock advances.
+                if (sequence + size - 1 > MAX_SEQUENCE) {
+                    // The block would pass sequence 65535, so this spins until the clock advances.
                     currentTimestamp = waitNextMillis(currentTimestamp);
                     sequence = 0; // Reset sequence to 0 when timestamp advances
                 }
             } else {
                 sequence = 0; // Reset sequence to 0 for the new timestamp
             }
-            newValue = (currentTimestamp << TIMESTAMP_SHIFT) | sequence;
-        } while (!lastTimestampAndSequence.compareAndSet(oldValue, newValue));
-        return newValue;
+            firstId = (currentTimestamp << TIMESTAMP_SHIFT) | sequence;
+        } while (!lastTimestampAndSequence.compareAndSet(oldValue, firstId + size - 1));
+        return firstId;
     }
 
     private static Long waitNextMillis(long currentTimestamp) {
